The global monitor settings screen decides only once, when it opens, whether the current time falls inside the user's allowed edit window. If the screen is opened shortly before the window closes and left open, every switch, the confirm button and the cancel button keep working after the window has ended. A warning dialog left open across the boundary can still save. The restriction exists so that users cannot loosen their own limits outside the hours they chose, so the window has to hold for as long as the screen stays open. A range picked on the screen but not yet saved must not change which window is enforced.

Today `initViews` reads `AppUtils.getCurrentMillisOfDay()` into `now` a single time. It compares that value with `monitor.canEditTimeStart` and `monitor.canEditTimeEnd` and stores the answer in `inEditWindow`. After that nothing recomputes the flag. `onClick` refuses every action while it is false, `confirmUnsavedExit` only prompts while it is true, and the app grid gets the value once through `setTimeRestriction`. The flag is a snapshot of the moment the activity was built, yet it is treated as if it were live.

Take a window of 09:00–18:00, which is 32,400,000 to 64,800,000 ms of the day. If the screen opens at 17:50 (64,200,000), the same-day branch gives `now > start && now < end`, so the flag is true. At 18:05 the user can still flip `switch_can_time_edit`, change the wheel, press confirm and save, because `onClick` tests the stale flag. The same thing happens if the activity goes to the background before the boundary and comes back after it. A more subtle case is the dialogs. `confirmDuration` shows a dialog whose positive button calls `saveConfig` directly, so a dialog opened at 17:59 and confirmed at 18:01 saves. `saveConfig` itself does no check.

I want the window re-evaluated wherever it matters. That means when the activity resumes, at the moment each boundary passes while the screen is visible, at the start of every click, at the start of `saveConfig`, and in `confirmUnsavedExit`. The range test moves out of `initViews` into its own method that takes the millisecond-of-day as an argument. It keeps the rules exactly: both bounds zero means no window and always allowed. A start below the end is a same-day window with exclusive bounds. A start above the end crosses midnight. Equal non-zero bounds match nothing and stay false, as the old code left the flag at its default. Passing `now` in keeps the method pure, and a test can drive it with fixed values.

Which bounds should be enforced is a design point that a naive refactor would get wrong. `btn_time` opens a `TimeRangeDialog` whose confirm goes to `TimeRangeConfirmListener`. That listener probably writes the picked range into `monitor.canEditTimeStart` and `canEditTimeEnd` before anything is saved. If the live check read the monitor fields, then picking a range that excludes the current time would lock the user out at once. They could no longer even save the range they just chose. The old code never ran into this because it never re-checked. So when `initViews` runs I copy the loaded bounds into two fields, `savedEditStart` and `savedEditEnd`, and every check uses those. A new range takes effect the next time the screen opens, after `saveConfig` has stored it. This matches what saving means elsewhere in the class.

For the boundary timer I also considered a fixed polling interval, such as once a minute. That would leave a gap of up to a minute and wake the activity needlessly for hours. Instead I work out the distance to the nearer of the two bounds. If a bound is already behind `now` today, I add a day's 86,400,000 ms. Then I post a check that many milliseconds plus one. The extra millisecond matters because the bounds are exclusive: at exactly 09:00 the test still says outside, while at 09:00:00.001 it says inside. Without it, a check firing exactly on the start bound would see no change and have to retry.

In the 17:50 example, the distance to the start is 32,400,000 − 64,200,000, which is negative, so it becomes 54,600,000. The distance to the end is 600,000. The check is posted after 600,001 ms and runs at 18:00:00.001, where the flag turns false. It then reschedules from 64,800,001. The start is now 53,999,999 ms away and the end almost a full day away, so the next run is at 09:00:00.001 the next morning. Each run lands just past a bound, which pushes that bound a day ahead, so the timer cannot spin. If a callback fires slightly early by the wall clock, it only reschedules a short delay and converges.

When the bounds are equal, which includes the unset case of both zero, the answer never changes, so nothing is scheduled. The handler uses the main looper, so the check runs on the UI thread, where the toast and the grid call belong. `onPause` removes the pending callback so a backgrounded screen keeps no timer. `onResume` runs the check, because the time may have crossed a boundary while paused, and then reschedules. `initViews` also schedules. Scheduling always removes the pending callback first, so calling it from both places posts only one.

A refresh updates `inEditWindow` and, only when the value actually flips, calls `appGrid.setTimeRestriction` again with the enforced bounds. That way the app selection follows the same rule the switches do. The final `setTimeRestriction` call in `initViews` now passes `savedEditStart` and `savedEditEnd`. At that point those equal the monitor's bounds, so what the grid gets on opening does not change. When the state flips because of the timer or a resume, a short toast says the window has opened or ended. Otherwise the next tap would be refused without any visible reason.

The click path calls the refresh silently and, if the flag is now false, shows the existing notice. That notice dialog moves into its own method so `saveConfig` can show it too. Its text, icon, button and the use of `AppContext.context.getCurrentActivity()` stay the same. It now formats the enforced bounds instead of the monitor fields. Before, the two could never differ when the notice appeared, because edits were only possible while the flag was true. With live checks the notice can appear after a range was picked on the screen, and it should name the hours that are actually in force.

`saveConfig` begins by refreshing the flag and returns after the notice when the window has closed. This covers the anonymous positive listener in `confirmDuration`. It probably also covers `LimitWarningListener` and `SaveUnsavedListener`, which most likely end in `saveConfig`, though that still has to be checked. The `btn_cancel` path goes through `onClick`, which has already refreshed by then, so storing the monitor as closed is refused outside the window as well. `confirmUnsavedExit` refreshes before testing `inEditWindow && changed`. Once the window has closed, a back press leaves without offering a save it could not perform, which is the same rule the method already applied to a screen opened outside the window.

In `onResume` I keep a check on `monitor` being null. It is assigned in `initViews`, which presumably runs during creation before the first resume. A resume that somehow comes first should do nothing rather than crash on the saved bounds. Nothing else in the save format changes. `GlobalMonitor` is stored exactly as before, with the same fields and the same `alarmDing:5000` cleanup, and the result code stays `RESULT_OK`. The launching screen opens this activity with `startActivityForResult` and request code 3001, and it sees no difference except that saves outside the window no longer happen. The wheel callback class that reaches back into the activity keeps its `activity` field type, since the class name and public members it may use stay in place.

The comments need to follow. The class header now says the window is re-checked rather than fixed when the screen opens. The field comment on `inEditWindow` lists where it is refreshed. The comment that says the window labels use "the same both-zero rule as above" has to point at the new method, since the rule no longer sits above in `initViews`. The examples about 09:00–18:00 and 22:00–06:00 move with the logic they describe.

Tests should pin down the pure pieces. For the range test: 09:00–18:00 gives true at 12:00 and false at exactly 09:00 and at exactly 18:00. 22:00–06:00 gives true at 23:00 and at 05:00 and false at 12:00. 0–0 gives true at any time. Equal non-zero bounds give false everywhere. For the delay: 09:00–18:00 at 17:50 gives 600,001. At 64,800,001 it gives 54,000,000. At exactly 09:00 it gives 1. On the activity, the tests should check that a save attempted after the enforced window ends shows the notice and leaves the stored monitor untouched. They should also check that a range picked on the screen does not immediately block the current session.

@@ -3,7 +3,9 @@
  * up. initViews loads the saved GlobalMonitor, or builds a default one with a 4h30 limit that is
  * switched off, then reads today's used time. It works out whether the current time falls inside
  * the allowed edit window and fills in the wheel, switches, progress bar and app grid. Every click
- * outside that window only shows a notice. Confirm checks the duration and shows a warning dialog;
+ * outside that window only shows a notice; the window is checked again on resume, at each of its
+ * boundaries while the screen is open, and before every click or save, so it cannot go stale.
+ * Confirm checks the duration and shows a warning dialog;
  * saveConfig copies the widget state into the monitor, clears the today-exited record, persists it
  * through DataManager and finishes with RESULT_OK. The cancel button saves the monitor as closed,
  * and pressing back with unsaved toggles offers to save first.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +86,29 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * True when no edit window is set or the current time lies inside it; onClick refuses every
-     * action while it is false.
+     * True when no edit window is set or the current time lies inside the saved window; onClick
+     * refuses every action while it is false. It is refreshed on resume, at each window boundary,
+     * and before every click, save and unsaved-exit prompt.
      */
     public boolean inEditWindow;
+    /**
+     * The edit-window bounds as loaded in initViews. A range picked on this screen only changes
+     * the monitor in memory, so the window that is enforced stays the stored one until it is saved.
+     */
+    public long savedEditStart;
+    public long savedEditEnd;
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Runs the window check on the UI thread just after the next window boundary.
+     */
+    public final Handler windowHandler = new Handler(Looper.getMainLooper());
+    public final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEditWindow();
+            scheduleWindowCheck();
+        }
+    };
 
     public void confirmDuration() {
         String duration = durationWheel.getSelectedTime();
@@ -180,6 +203,13 @@
     }
 
     public void saveConfig() {
+        // Dialogs that lead here may have been opened inside the window and confirmed after it
+        // closed, so the window is checked again before anything is stored.
+        refreshEditWindow();
+        if (!inEditWindow) {
+            showEditWindowNotice();
+            return;
+        }
         // The limit is read again from the wheel here rather than passed in, so the wheel's state
         // when saving is what gets stored.
         String duration = durationWheel.getSelectedTime();
@@ -230,26 +260,12 @@
 
     @Override
     public void onClick(View v) {
+        // The window is evaluated again at the moment of the click, so a screen opened inside the
+        // window cannot keep editing after it has closed.
+        refreshEditWindow();
         if (!inEditWindow) {
             // 不可编辑时间段
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                // The dialog is built on the activity stored in AppContext rather than on this,
-                // and it shows the configured window bounds.
-                AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(AppContext.context.getCurrentActivity());
-                builder.iconResId = R.drawable.ic_realize_label;
-                builder.positiveText = "知道了";
-                builder.positiveListener = null;
-                builder.setMessage(
-                        String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。",
-                                format.format(monitor.canEditTimeStart),
-                                format.format(monitor.canEditTimeEnd))
-                );
-                builder.title = "温馨提示";
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEditWindowNotice();
             return;
         }
         switch (v.getId()) {
@@ -306,6 +322,120 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have crossed a window boundary while the screen was in the background.
+        if (monitor != null) {
+            checkEditWindow();
+            scheduleWindowCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        windowHandler.removeCallbacks(windowCheck);
+        super.onPause();
+    }
+
+    /**
+     * Decides whether the given millisecond of the day lies inside the saved edit window.
+     */
+    public boolean isInEditWindow(long now) {
+        if (savedEditEnd == 0 && savedEditStart == 0) {
+            // Both bounds being zero means no window was ever set, so editing is always allowed.
+            return true;
+        }
+        // 是否在可编辑时间段内
+        if (savedEditStart < savedEditEnd) {
+            // A same-day window with exclusive bounds: with 09:00–18:00, 12:00 is inside while
+            // exactly 09:00 is not.
+            return now > savedEditStart && now < savedEditEnd;
+        } else if (savedEditStart > savedEditEnd) {
+            // A window that crosses midnight: with 22:00–06:00, both 23:00 (after start) and
+            // 05:00 (before end) count as inside.
+            return now > savedEditStart || now < savedEditEnd;
+        }
+        // Equal non-zero bounds match neither branch, so editing is never allowed.
+        return false;
+    }
+
+    /**
+     * Milliseconds from now until just past the nearer window bound. A bound already passed today
+     * is counted on the next day. The extra millisecond lands the check after the bound, since the
+     * bounds themselves are exclusive: at 17:50 with 09:00–18:00 this gives 600,001.
+     */
+    public long millisUntilNextBoundary(long now) {
+        long toStart = savedEditStart - now;
+        if (toStart < 0) {
+            toStart += DAY_MILLIS;
+        }
+        long toEnd = savedEditEnd - now;
+        if (toEnd < 0) {
+            toEnd += DAY_MILLIS;
+        }
+        return Math.min(toStart, toEnd) + 1;
+    }
+
+    /**
+     * Recomputes inEditWindow for the current time and passes a changed state on to the app grid.
+     * Returns true when the state changed.
+     */
+    public boolean refreshEditWindow() {
+        boolean before = inEditWindow;
+        inEditWindow = isInEditWindow(AppUtils.getCurrentMillisOfDay());
+        if (before == inEditWindow) {
+            return false;
+        }
+        appGrid.setTimeRestriction(inEditWindow, savedEditStart, savedEditEnd);
+        return true;
+    }
+
+    /**
+     * Refreshes the window state and tells the user when it has just opened or ended.
+     */
+    public void checkEditWindow() {
+        if (refreshEditWindow()) {
+            Toast.makeText(this, inEditWindow ? "已进入可修改时段" : "可修改时段已结束，当前配置暂不可修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the next window check. Equal bounds, including an unset window, never change the
+     * answer, so nothing is posted for them.
+     */
+    public void scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        if (savedEditStart == savedEditEnd) {
+            return;
+        }
+        windowHandler.postDelayed(windowCheck, millisUntilNextBoundary(AppUtils.getCurrentMillisOfDay()));
+    }
+
+    /**
+     * Tells the user that the saved edit window does not include the current time. The dialog is
+     * built on the activity stored in AppContext rather than on this, and it shows the bounds that
+     * are enforced, not a range picked on this screen but not yet saved.
+     */
+    public void showEditWindowNotice() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(AppContext.context.getCurrentActivity());
+            builder.iconResId = R.drawable.ic_realize_label;
+            builder.positiveText = "知道了";
+            builder.positiveListener = null;
+            builder.setMessage(
+                    String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。",
+                            format.format(savedEditStart),
+                            format.format(savedEditEnd))
+            );
+            builder.title = "温馨提示";
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void initViews() {
         setTitleText("全局监督");
         // A stored monitor keeps its own values apart from the checks below; a missing one gets
@@ -335,25 +465,11 @@
             e.printStackTrace();
         }
 
-        // now is milliseconds since midnight and is compared with the stored window bounds.
-        long now = AppUtils.getCurrentMillisOfDay();
-
-        if (monitor.canEditTimeEnd == 0 && monitor.canEditTimeStart == 0) {
-            // Both bounds being zero means no window was ever set, so editing is always allowed.
-            inEditWindow = true;
-        } else {
-            // 是否在可编辑时间段内
-            if (monitor.canEditTimeStart < monitor.canEditTimeEnd) {
-                // A same-day window with exclusive bounds: with 09:00–18:00, 12:00 is inside while
-                // exactly 09:00 is not.
-                inEditWindow = now > monitor.canEditTimeStart && now < monitor.canEditTimeEnd;
-            } else if(monitor.canEditTimeStart > monitor.canEditTimeEnd) {
-                // A window that crosses midnight: with 22:00–06:00, both 23:00 (after start) and
-                // 05:00 (before end) count as inside. Equal non-zero bounds match neither branch,
-                // so inEditWindow stays false.
-                inEditWindow = now > monitor.canEditTimeStart || now < monitor.canEditTimeEnd;
-            }
-        }
+        // The stored bounds are copied once so that a range picked on this screen only takes
+        // effect after it is saved; the current millisecond of the day is compared with them.
+        savedEditStart = monitor.canEditTimeStart;
+        savedEditEnd = monitor.canEditTimeEnd;
+        inEditWindow = isInEditWindow(AppUtils.getCurrentMillisOfDay());
 
         // A single handler with the default callback receives both activity results and permission
         // results.
@@ -427,8 +543,8 @@
         timeRangeView.setOnClickListener(this);
 
         try {
-            // Uses the same both-zero rule as above, so an unset window shows "未设置" (not set)
-            // labels instead of formatted times.
+            // Uses the same both-zero rule as isInEditWindow, so an unset window shows "未设置"
+            // (not set) labels instead of formatted times.
             if (monitor.canEditTimeEnd == 0 && monitor.canEditTimeStart == 0) {
                 endTimeText.setText("未设置");
                 startTimeText.setText("未设置");
@@ -440,16 +556,18 @@
             e.printStackTrace();
         }
 
-        // The grid receives the window state and bounds so it can apply the same edit restriction
-        // to app selection.
-        appGrid.setTimeRestriction(inEditWindow, monitor.canEditTimeStart, monitor.canEditTimeEnd);
+        // The grid receives the window state and the enforced bounds so it can apply the same edit
+        // restriction to app selection; refreshEditWindow passes on later changes.
+        appGrid.setTimeRestriction(inEditWindow, savedEditStart, savedEditEnd);
+        scheduleWindowCheck();
 
     }
 
     @Override
     public boolean confirmUnsavedExit() {
-        // Only prompts when edits were possible and a switch was actually toggled; otherwise it
-        // returns false and the back press goes through normally.
+        // Only prompts when edits are still possible and a switch was actually toggled; otherwise
+        // it returns false and the back press goes through normally.
+        refreshEditWindow();
         if (inEditWindow && changed) {
             AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
             builder.iconResId = R.drawable.ic_realize_label;
